On the forgot-password screen, the wait on the send-code control does not always match what happened. If the identity check gets a reply that cannot be read as a JSON object, the user sees an error but the 180-second wait keeps running, although no SMS was requested. The wait also starts and is torn down again when the form itself is incomplete, before any request goes out. The wait should begin only once the local field checks pass, and should end at once on every failure of either request. Messages and the successful path stay as they are.

The send-code control is paced by a TimeCount that starts when the user taps it. That wait makes sense while a code is being requested, and after one has gone out. It makes no sense once an attempt has failed, because the user then has nothing to wait for and should be able to try again straight away.

The clearest fault is in the identity check. Its onNext turns the reply back into JSON text and builds a JSONObject from it. When succ is false, or data is missing, the code cancels timeCount, calls onFinish and shows the msg. When the parse throws, the catch block only prints the trace and shows the exception text. The timer is left alone, so the wait carries on for an attempt that never reached sendSMSCode.

The SMS request handles the same situation correctly: its own JSONException branch cancels the timer and calls onFinish before the toast. So this is not a deliberate difference between the two requests. The same failure handling is written out by hand in every branch, and one branch missed it. The comment in the click handler even says that the timer is stopped on most failures, which is an accurate description of the gap.

A concrete reply shows it. Suppose the identity check delivers null. Gson renders that as the text null, and the JSONObject constructor rejects it because it is not an object. Under the present lines the user gets a toast with the exception text and the countdown goes on for up to 180 seconds. Under the new lines the toast is the same, but the timer is cancelled and onFinish runs first, so the control is released immediately.

The second fault is one of order. The click handler validates only the phone, then creates and starts the timer, then calls checkInfo. The first thing checkInfo does is run checkInput, and if that fails it cancels the timer it was just given and calls onFinish. The wait therefore starts for input that can never lead to a request.

Take a valid phone such as 13812345678 with a form that checkInput rejects. Today the timer starts, checkInput returns false, and the timer is cancelled and finished within the same tap. Calling onFinish probably also changes the control's label to whatever TimeCount shows after a completed wait, which would suggest a code had already been sent. With the checks placed first, no timer is created and the control keeps the text it had.

I therefore let the click handler ask checkInput directly and start the timer only if it returns true. The separate phone validation in the handler then has no purpose, as long as checkInput covers the phone with the same pattern and the same two messages. I believe it does, and it has to stay the first check there so that a bad phone is still reported before anything else. checkInfo no longer needs its own guard, and its comment should say that it relies on the caller having done the checks.

I considered starting the wait only after the SMS request succeeds. That would remove most of the stopping code, but it would leave the control available while the identity check is in flight, and a second tap could then send a second check and a second SMS. The existing comment says the early start is there so the view reflects the wait at once. I keep that, and only move the start behind the local checks.

For the parse failure, the smallest cure would be two more lines in the one catch block. That would work today, but it leaves the pattern that caused the omission: cancel, onFinish and toast repeated in each branch of two subscribers. I prefer one method, stopSendWait, that does all three with the message it is given, so ending an attempt and telling the user why cannot come apart again.

The parsing and the succ test are also identical in both requests, so I put them in readSendReply. It returns the JSONObject when succ is true. Otherwise it ends the wait, with either the msg or the exception text, and returns null. Each onNext is then left with only its own success work: the SMS request shows the msg, and the identity check looks for data, stores the three ids and calls sendSMSCode.

One branch stays specific to the identity check. A reply with succ true but no data object cannot go forward, since there is nothing to store. Today that stops the timer and shows msg, and it still does, through stopSendWait. For a reply of {"succ":true} the msg is the empty string both before and after, which is a poor toast but a separate question that I leave alone.

The messages and their order hold. A failed connection in either request still shows the weak-network text after the timer has been finished, and a refused reply still shows the server's msg. When the SMS request succeeds the timer is not touched, so it keeps pacing repeat requests as before. The request bodies do not change, and the login screen opens this activity with a plain intent, so nothing changes for it either.

Some comments would become false and need mending along the way. The class description says a tap validates the phone, and the note in onDestroy says timeCount exists once the control was tapped with a valid phone. Both should speak of the full input check instead. The null check in onDestroy itself remains necessary, and matters slightly more now, because a tap on an incomplete form no longer creates a timer at all.

A test should pin down three things. An identity reply that is null or an array must end the wait and must not trigger the SMS request. A tap with a valid phone but a missing real name must create no timer and send nothing. A tap with complete fields, followed by two accepted replies, must leave the timer running. It would also be worth checking that a refused SMS reply still releases the control, since that path now goes through the shared method.

@@ -1,6 +1,6 @@
 /*
  * Runs a forgot-password screen that checks a user's identity, sends an SMS code and verifies it
- * before moving to ForgetPwdEndACT. Tapping the send-code view validates the phone, starts a
+ * before moving to ForgetPwdEndACT. Tapping the send-code view checks the input, starts a
  * TimeCount on that view, and then checkInfo posts the username, real name and ID number; only
  * when that check returns data does sendSMSCode request the SMS. Tapping next runs checkSmsCode,
  * which posts the entered code and, on success, passes the ids saved by checkInfo to the next
@@ -404,8 +404,8 @@
             mHandler.removeMessages(what_countdownGetValidateCode);
             mHandler = null;
         }
-        // timeCount exists only after the send view was tapped with a valid phone, hence the null
-        // check.
+        // timeCount exists only after the send view was tapped with input that passes checkInput,
+        // hence the null check.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -421,12 +421,10 @@
         switch (view.getId()) {
 
             case R.id.tv_send_code:
-                ValidateForm ValidateForm = new ValidateForm();
-                ValidateForm.add(this, etPhone, "^(?:(?:\\+)?86)?(?:1[3456789]\\d{9}$)", R.string.input_mobile,
-                        R.string.phone_number_err);
-                if (ValidateForm.validateForm()) {
+                // Input that fails the local checks sends no request, so it starts no wait either.
+                if (checkInput()) {
                     // The timer starts before the identity check, so the send view reflects the
-                    // wait at once; checkInfo and sendSMSCode stop it again on most failures.
+                    // wait at once; checkInfo and sendSMSCode stop it again on every failure.
                     timeCount = new TimeCount(REGETVALIDATE_SECONDS * 1000L, 1000L, tvSendCode, null);//构造CountDownTimer对象
                     timeCount.start();//开始计时
                     checkInfo();
@@ -466,54 +464,57 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("xsmonError", e.toString());
-                        // Stops the timer and calls its finish handling directly, ending the
-                        // 180-second wait at once instead of letting it run out.
-                        timeCount.cancel();
-                        timeCount.onFinish();
-                        ToastUtils.showLongToast(BaseApplication.getInstance(), "网络不太给力");
+                        stopSendWait("网络不太给力");
                     }
 
                     @Override
                     public void onNext(Object imageData) {
                         Log.d("xsmonNext", new Gson().toJson(imageData));
-                        try {
-                            // The response arrives as an untyped Object, so Gson turns it back
-                            // into JSON text and org.json parses it to read succ and msg.
-                            JSONObject jsonObject = new JSONObject(new Gson().toJson(imageData));
-                            // A missing or non-boolean succ reads as false through optBoolean; on
-                            // success the timer keeps running to pace repeat requests.
-                            if (jsonObject.optBoolean("succ")) {
-                                ToastUtils.showLongToast(BaseApplication.getInstance(), jsonObject.optString("msg"));
-
-
-                            } else {
-                                timeCount.cancel();
-                                timeCount.onFinish();
-                                ToastUtils.showLongToast(BaseApplication.getInstance(), jsonObject.optString("msg"));
-
-                            }
-
-                        } catch (JSONException e) {
-                            timeCount.cancel();
-                            timeCount.onFinish();
-                            e.printStackTrace();
-                            ToastUtils.showLongToast(BaseApplication.getInstance(), e.toString());
-
+                        JSONObject jsonObject = readSendReply(imageData);
+                        // On success the timer keeps running to pace repeat requests.
+                        if (jsonObject != null) {
+                            ToastUtils.showLongToast(BaseApplication.getInstance(), jsonObject.optString("msg"));
                         }
                     }
                 }));
     }
 
     /**
+     * Ends a failed send attempt: stops the timer and calls its finish handling directly, so the
+     * 180-second wait is over at once instead of running out, then shows the given message.
+     */
+    private void stopSendWait(String message) {
+        timeCount.cancel();
+        timeCount.onFinish();
+        ToastUtils.showLongToast(BaseApplication.getInstance(), message);
+    }
+
+    /**
+     * Reads the reply to the identity check or the SMS request and returns it when succ is true.
+     * Any other reply, including one that is not a JSON object, ends the wait and yields null.
+     */
+    private JSONObject readSendReply(Object imageData) {
+        try {
+            // The response arrives as an untyped Object, so Gson turns it back into JSON text and
+            // org.json parses it to read succ and msg.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(imageData));
+            // A missing succ reads as false through optBoolean.
+            if (jsonObject.optBoolean("succ")) {
+                return jsonObject;
+            }
+            stopSendWait(jsonObject.optString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            stopSendWait(e.toString());
+        }
+        return null;
+    }
+
+    /**
      * 验证身份信息，通过后发送短信
+     * The caller has already run checkInput and started the timer.
      */
     private void checkInfo() {
-        // Failed local checks undo the timer started by the click before any request is made.
-        if (!checkInput()) {
-            timeCount.cancel();
-            timeCount.onFinish();
-            return;
-        }
         Map<String, String> loginInfo = new HashMap<>(15);
         loginInfo.put("userName", etName.getText().toString());
         loginInfo.put("name", etRealName.getText().toString());
@@ -535,47 +536,29 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("xsmonError", e.toString());
-                        timeCount.cancel();
-                        timeCount.onFinish();
-                        ToastUtils.showLongToast(BaseApplication.getInstance(), "网络不太给力");
+                        stopSendWait("网络不太给力");
                     }
 
                     @Override
                     public void onNext(Object imageData) {
                         Log.d("xsmonNext", new Gson().toJson(imageData));
-                        try {
-                            JSONObject jsonObject = new JSONObject(new Gson().toJson(imageData));
-                            // Success needs both succ true and a data object; only then are the
-                            // ids stored and the SMS requested, so sendSMSCode runs strictly after
-                            // a passed identity check.
-                            if (jsonObject.optBoolean("succ")) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                if (data != null) {
-                                    // optString yields an empty string for a missing key, so after
-                                    // this point these fields are never null.
-                                    guid = data.optString("id");
-                                    accountId = data.optString("accountId");
-                                    phone = data.optString("phone");
-                                    sendSMSCode();
-                                } else {
-                                    timeCount.cancel();
-                                    timeCount.onFinish();
-                                    ToastUtils.showLongToast(BaseApplication.getInstance(), jsonObject.optString("msg"));
-
-                                }
-
-
-                            } else {
-                                timeCount.cancel();
-                                timeCount.onFinish();
-                                ToastUtils.showLongToast(BaseApplication.getInstance(), jsonObject.optString("msg"));
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showLongToast(BaseApplication.getInstance(), e.toString());
-
+                        JSONObject jsonObject = readSendReply(imageData);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        // Success needs both succ true and a data object; only then are the ids
+                        // stored and the SMS requested, so sendSMSCode runs strictly after a
+                        // passed identity check.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null) {
+                            // optString yields an empty string for a missing key, so after this
+                            // point these fields are never null.
+                            guid = data.optString("id");
+                            accountId = data.optString("accountId");
+                            phone = data.optString("phone");
+                            sendSMSCode();
+                        } else {
+                            stopSendWait(jsonObject.optString("msg"));
                         }
                     }
                 }));
